Asking the app to switch Wi-Fi on does nothing at all when the system refuses the request, which is the normal case for apps from Android 10 on. The user taps, Wi-Fi stays off, and nothing says why. When the request is refused, the user should land on the system's Wi-Fi settings instead, or on the general device settings if the device has no separate Wi-Fi screen. Where the system accepts the request, Wi-Fi should still come on directly with no screen opening. Opening the device settings must keep working as it does today.

turnOnWifi fetches the WifiManager through the application context, calls setWifiEnabled(true) and ends there. The comment above that call already admits that the result is not checked and that a refused request goes unnoticed, and the Javadoc says the call is allowed to apps below Android 10 only. So on a large share of devices the method is a silent no-op, and the one piece of information that would tell us so is thrown away.

The platform's answer is a boolean: true when Wi-Fi is already on or on its way, false when the request cannot be satisfied. That is what I want to act on. If it is false, the user is the only one left who can flip the switch, so the helpful thing is to take them to the screen where the switch lives. goToDeviceSettings already opens a system screen from this class, so the pattern is established here.

The obvious alternative is a check on the Android version, since the Javadoc speaks of Android 10. I prefer the result for two reasons. The restriction depends on the SDK level the app targets as well as on the device, so a version check alone could send users to a screen although the direct switch would have worked. And a refusal can have other causes, such as a device policy, which a version check would miss. Returning the boolean to the caller would be another route, but it moves the problem outward. The connectivity provider class calls turnOnWifi as a plain statement and passes only a context, so keeping the method void lets that call gain the behaviour without being touched.

Take an app on Android 10 that targets that level, with Wi-Fi off. Today setWifiEnabled(true) gives false, the value is dropped, and the user sees nothing. With the new behaviour the same false leads to an intent with Settings.ACTION_WIFI_SETTINGS, and the Wi-Fi screen appears. On an Android 8 device where the request is accepted, the call gives true both before and after, Wi-Fi starts coming up, and no screen opens.

The platform does not promise that every device has an activity for the Wi-Fi settings action, and startActivity throws ActivityNotFoundException when there is none. Since turnOnWifi does not start any activity today, I don't want it to crash on such a device, so that case falls back to goToDeviceSettings, from which the user can still reach Wi-Fi. If even the general settings screen is missing, the exception gets out, just as it does from goToDeviceSettings now. I accept that, because hiding it would bring back the silent failure.

Both screens need the same intent handling, above all FLAG_ACTIVITY_NEW_TASK, because a non-Activity context may be passed in. Rather than write that twice, I move it with its explanation into one private method that takes the settings action. goToDeviceSettings then passes Settings.ACTION_SETTINGS and ends up starting the same intent with the same flag as before. The Wi-Fi variant stays private as well, since only turnOnWifi needs it.

The description at the top of the class and the Javadoc of turnOnWifi both have to say that a refused request now opens a screen, because a caller would notice that. What they say about not waiting stays valid: neither an accepted request nor an opened screen means Wi-Fi is connected when the method comes back, so the state must still be checked again. A call made while the app is in the background may probably still show nothing, because newer Android versions limit activity starts from there.

Tests should pin down four things with a mocked WifiManager and context. An accepted request starts no activity. A refused one starts exactly the Wi-Fi settings action with the new-task flag. A refused one whose first start throws ActivityNotFoundException goes on to start the general settings action. And goToDeviceSettings still sends its action with the flag.

@@ -2,11 +2,14 @@
  * Static helpers that read the device's network state and open the system screens for changing it.
  * isNetworkConnectionBad builds on isConnectedToNetwork and then sorts mobile connections by radio
  * subtype; both read the active network through getActiveNetworkInfo. isAirplaneModeOn reads a
- * global setting. The goToDeviceSettings and turnOnWifi helpers start a system screen or switch
- * Wi-Fi on without waiting for a result, so callers must check the state again.
+ * global setting. The goToDeviceSettings helper starts a system screen. The turnOnWifi helper
+ * switches Wi-Fi on, or starts the Wi-Fi settings screen when the system refuses the request.
+ * Neither waits until the user or the system has changed anything, so callers must check the state
+ * again.
  */
 package com.wellatec.jdconnectivitymonitor.network.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -75,23 +78,23 @@
      * @param context the context to be used
      */
     public static void goToDeviceSettings(Context context) {
-        final Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        // NEW_TASK lets a non-Activity context start the screen; without it startActivity throws
-        // for such contexts.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startSettingsScreen(context, Settings.ACTION_SETTINGS);
     }
 
     /**
-     * Switches Wi-Fi on (allowed to apps below Android 10 only).
+     * Switches Wi-Fi on. If the system refuses the request, as it normally does for apps from
+     * Android 10 on, the Wi-Fi settings screen is opened so that the user can switch it on.
      *
      * @param context the context to be used
      */
     public static void turnOnWifi(Context context) {
-        // Uses the application context to get the Wi-Fi service; the result of setWifiEnabled is
-        // not checked, so a refused request goes unnoticed here.
+        // Uses the application context to get the Wi-Fi service.
         final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(true);
+        // The result is checked rather than the Android version, because a refusal also depends on
+        // the SDK level the app targets and can have other causes.
+        if (!wifiManager.setWifiEnabled(true)) {
+            openWifiSettings(context);
+        }
     }
 
     /**
@@ -104,6 +107,27 @@
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
+    /**
+     * Opens the Wi-Fi settings screen, or the device's settings screen if there is no separate
+     * Wi-Fi screen.
+     */
+    private static void openWifiSettings(Context context) {
+        try {
+            startSettingsScreen(context, Settings.ACTION_WIFI_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee a Wi-Fi screen on every device.
+            goToDeviceSettings(context);
+        }
+    }
+
+    private static void startSettingsScreen(Context context, String action) {
+        final Intent intent = new Intent(action);
+        // NEW_TASK lets a non-Activity context start the screen; without it startActivity throws
+        // for such contexts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns null when the connectivity service is missing, and callers treat that the same
